Make failures in the SignedInUser test setup show up where they happen. Today createStory() sends its request and ignores the answer, so a refused story goes unnoticed and the test fails later for an unrelated-looking reason. A refused sign-up or profile in create() ends in a bare null pointer error that says nothing about the cause. If idling in stop() throws, the stub server keeps running into the next test. A refused setup request should fail at once, naming the request, the HTTP status and the server's answer, and stop() should always stop the server.

createStory() builds its CreateStoryInputModel, calls execute() and drops the returned Response. Retrofit does not throw for an HTTP error status: execute() returns normally, with isSuccessful false and the payload in errorBody(). A story that the stub server refuses therefore looks exactly like a story it accepts. The helper promises that a story has been made, but it never checks that promise.

The two requests in create() do notice a refusal, but only by accident. For a non-2xx answer body() is null, so the `!!` throws a NullPointerException. That exception carries neither the status nor the error body, nor does it say which account was involved. The final `Store.tokens[auth.token]!!` has the same weakness: a token missing from the map gives a null pointer error with no explanation.

stop() has a related problem of misplaced blame. It runs AppRun.idle(1_000) and then StubServer.stop() as plain consecutive statements. The idling exists so that late answers land in the current test, and handling such an answer is exactly where app code may throw. If it does, StubServer.stop() is skipped and the server survives into the next test. What StubServer.start() does when the server is already running still has to be checked, but no test should have to depend on that.

Take a story request that the stub server answers with status 401. At present execute() returns a Response whose code() is 401, createStory() returns normally, and the test goes on without its story. With the check in place, the same answer raises an IllegalStateException whose message starts with "The stand-in refused a new story: HTTP 401" and continues with the error body. NotificationListTest calls createStory() twelve times in a loop, so one refused call today would leave it with eleven stories and a puzzling count or scroll position.

Now take a sign-up for parent@example.com that gets status 500. The present code evaluates body() to null and throws a NullPointerException at the `!!`. The new behaviour is an IllegalStateException that reads "The stand-in refused the sign-up of parent@example.com: HTTP 500", followed by the error body. In both cases create() stops before it writes anything through UserInfo, so the device is not left half signed in by this failure. Only the explanation improves.

I want one small check shared by all three requests, not three hand-written ones, so that the wording and the status test cannot drift apart. An extension on Call fits, because every request here already ends in a synchronous execute(). Changing RetrofitUtil or the API interface to throw on errors would be wrong: the app under test uses them, and its own error handling must keep seeing real refusals. The helpers stay private to SignedInUser, since they serve only its setup requests.

I split the check into two steps on purpose. The first, accepted(), looks only at the HTTP status and returns the Response. The second, answer(), also requires a body, because create() reads data from it. createStory() needs only the first step: it has never used the body, and a successful answer without one should not start failing. For create(), a successful status with an empty body gets its own message, since calling that case a refusal would be misleading.

For stop(), a try/finally is enough. The exception from AppRun.idle still propagates, so the test that caused it still fails, and StubServer.stop() runs either way. Catching the exception would be worse, because it would hide precisely the late failures that the idling is meant to bring out. If StubServer.stop() threw as well, its exception would replace the first one; I accept that, because shutting the server down is unlikely to fail.

Callers keep the same signatures and the same results on success: create() still returns the Store.User and createStory() still returns nothing. What they can notice is that createStory() now throws on an error status, and that create() throws IllegalStateException where it threw NullPointerException. A test that has been passing although its story was refused would begin to fail, and that is the desired outcome. One limit remains: if the server reports a refusal inside a 2xx body, the status check does not see it, so that convention is worth checking separately.

A test of this fixture should pin down three things. A refused story request must throw from createStory() itself, with the status in the message. A refused sign-up must name the email address and leave no token stored. An exception thrown while stop() idles must reach the caller with the server stopped afterwards. The ordinary path needs no new case, because the Dashboard, Home and notification tests already go through serve(), create() and stop().

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowSystemClock
+import retrofit2.Call
+import retrofit2.Response
 import stub.server.Store
 import stub.server.StubServer
 import java.time.Duration
@@ -30,10 +32,16 @@
         StubServer.start()
     }
 
-    /** After a Dashboard test: answers still on their way land in this test, not the next; then the stand-in stops. */
+    /**
+     * After a Dashboard test: answers still on their way land in this test, not the next; then the
+     * stand-in stops, even if one of those answers makes the app throw.
+     */
     fun stop() {
-        AppRun.idle(1_000)
-        StubServer.stop()
+        try {
+            AppRun.idle(1_000)
+        } finally {
+            StubServer.stop()
+        }
     }
 
     /**
@@ -54,9 +62,11 @@
         val app = RuntimeEnvironment.getApplication()
         val api = RetrofitUtil.getInstance()
         val auth = api.socialSignUp(hashMapOf("email" to email, "social_id" to email, "login_type" to "google",
-            "name" to "Parent", "lang" to "en", "device_type" to "android", "UUID" to "")).execute().body()!!.data
+            "name" to "Parent", "lang" to "en", "device_type" to "android", "UUID" to ""))
+            .answer("the sign-up of $email").data
         val profile = api.createProfile("Bearer ${auth.token}", hashMapOf("name" to "Maya", "age" to "6",
-            "language_id" to "1", "voice_id" to "1", "default_color" to "#FF3F51B5")).execute().body()!!.data
+            "language_id" to "1", "voice_id" to "1", "default_color" to "#FF3F51B5"))
+            .answer("the profile of $email").data
         UserInfo.setToken(app, auth.token)
         UserInfo.setIsGuest(app, false)
         UserInfo.setLoginType(app, "google")
@@ -70,16 +80,39 @@
         UserInfo.setIsTutorialDone(app, true)
         UserInfo.setNotificationPermission(app, true)
         UserInfo.setIsAppKilledPremiumPopUp(app, true)
-        return Store.tokens[auth.token]!!
+        return checkNotNull(Store.tokens[auth.token]) {
+            "The stand-in knows no user for the token it gave $email"
+        }
     }
 
-    /** The signed-in user makes a short story at the stand-in, as the wizard's last step sends it. */
+    /**
+     * Sends a setup request and fails on the spot if the stand-in refuses it: Retrofit itself
+     * returns normally on an HTTP error, and the test would go on without what it asked for.
+     */
+    private fun <T> Call<T>.accepted(what: String): Response<T> {
+        val response = execute()
+        check(response.isSuccessful) {
+            "The stand-in refused $what: HTTP ${response.code()} ${response.errorBody()?.string()}"
+        }
+        return response
+    }
+
+    /** As [accepted], for a request whose answer the setup goes on to read. */
+    private fun <T : Any> Call<T>.answer(what: String): T =
+        checkNotNull(accepted(what).body()) {
+            "The stand-in accepted $what but answered without a body"
+        }
+
+    /**
+     * The signed-in user makes a short story at the stand-in, as the wizard's last step sends it.
+     * Throws if the stand-in refuses the story.
+     */
     fun createStory() {
         val app = RuntimeEnvironment.getApplication()
         RetrofitUtil.getInstance().createStory("Bearer ${UserInfo.getToken(app)}", CreateStoryInputModel(
             UserInfo.getProfileId(app).toString(), "1", "1", "1", "Watercolor", "finds a lost kite", "a windy beach", "friendship",
             "kite", arrayListOf("Maya"), arrayListOf("a curious girl"), "en", "", arrayListOf(1), 1, 1, 1, 1, "1.0", "android", "", "", "1"
-        )).execute()
+        )).accepted("a new story")
     }
 }
 
